When the room device page loses its view and gets it back while the fragment stays alive, it starts blank. The devices and usable capacity already reported are gone until the next load answers, and the place in the list is lost. Each new view also starts another presenter, although only the last one is released at the end. The page should keep one presenter for its whole life and show the last reported devices and capacity as soon as its view returns. It should also return to the same place in the list, including after the activity is recreated. Reloading on every resume must stay.

The fragment ties everything to a single run of onCreateView. That method inflates the layout, calls initView, reads spaceId from the arguments and constructs a RoomDevicePresenter. This is fine if the view is built once. However, a fragment's view can be destroyed and built again while the fragment instance lives on, for example when a pager detaches a page or when a transaction goes onto the back stack. onDestroyView currently only calls super, so nothing is carried from one view to the next.

The first consequence is on screen. showDeviceList writes its list straight into emptyView, deviceList and devicesAdapter, and showUsableCapacity writes straight into capacityText. Neither method keeps the value it was given. After a rebuild those properties point at new objects that know nothing of the earlier report, so the page shows whatever the layout declares until the presenter reports again. That load is probably asynchronous, so the gap would be noticeable on a slow connection.

The second consequence concerns the presenter. Each pass through onCreateView assigns a new RoomDevicePresenter to the presenter property, and onDestroy calls presenter.onDestroy() once, on whichever instance is there at that moment. With two views in one fragment lifetime, the first presenter is replaced without ever being told to stop. If it still has a request running, it can call back into the same fragment and compete with the second presenter over the same views.

Both problems share one cause: state that belongs to the fragment is created and held at view scope. I therefore split the two scopes. The space id and the presenter move to onCreate, which pairs with the release in onDestroy. The list, the capacity and the scroll position become fragment properties. onCreateView is left with binding the views and drawing what is already known.

A smaller alternative is to call presenter.onDestroy() in onDestroyView and keep building a presenter per view. That would fix the missing release, but it would throw away any answer still on its way, and the rebuilt page would still be blank. It would also cut off activity and permission results that arrive while the view is gone, and the presenter is the one that interprets those. One presenter per fragment fits its role better.

Once the presenter outlives the view, it can report while there is no view. The existing check on context in showUsableCapacity does not cover this, because a fragment without a view can still be attached and have a context. I use a viewBound flag instead, which is set after initView returns and cleared in onDestroyView. The two callbacks always store their value and only draw it when viewBound is true. Drawing then always happens between onCreateView and onDestroyView, where getString has its context, so the old check is no longer needed.

A null list needs care. showDeviceList accepts null and treats it like an empty list by showing the empty view. If I used a null reportedDevices to mean that nothing has been reported, a rebuilt view could not tell a null report from no report at all. A separate devicesReported flag keeps the two apart. Before the first report, the new view stays as the layout declares it, exactly as today. After a null or empty report, the empty view comes back. For capacity, a nullable Long is enough, because the callback's parameter cannot be null and zero is a real value that must be drawn.

As an example, suppose the presenter has reported 30 devices and a capacity of 5, and the user has scrolled until position 12 is the first row. The view is destroyed and built again. Under the present lines, the new list has no rows and the label lacks the 5 until another report arrives. Under the new lines, onCreateView passes the same 30 devices to the new adapter, formats the label with "5" and asks the layout manager to return to position 12, all before the view is returned.

A second example is a report that arrives between two views, say 3 devices and a capacity of 0. Today showDeviceList changes the discarded views, and the next view knows nothing about those 3 devices. With the new lines, the values go into reportedDevices and reportedCapacity, nothing is drawn at that moment, and the next onCreateView shows 3 rows and a label containing "0".

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, not on a row index that I would have to compute, because they also keep the pixel offset. RecyclerView can restore itself through the view hierarchy, but that tends to be used up by a first layout with no rows. This is the likely course after activity recreation, where the device list has to be loaded again. Holding the state in pendingScrollState until a non-empty list is drawn avoids that.

There is a trap in saving. If the activity is recreated twice in quick succession, the second save can happen before any devices have arrived. Asking the layout manager at that point would give a state with no valid position, and that would overwrite the good one. currentScrollState therefore returns pendingScrollState whenever it is still waiting, and also when no view is bound. If the room has fewer devices than before and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start.

I save only the scroll state in the bundle, not the devices. Nothing here tells me that RoomDeviceInfoBean can be parcelled, a long list could make the bundle large, and the devices are reloaded on resume anyway. The reported list is kept by reference and not copied, so the adapter receives the same object as before. If the presenter reuses and changes that list between loads, a rebuilt view would show the changed contents. That is probably acceptable, but it is worth checking.

Existing callers should notice little. ApartmentRoomDetailActivity still creates the fragment through newInstance with a room id, and RoomDetailTest still gets its adapter through getDevicesAdapter, because devicesAdapter stays a public property. The presenter now exists a little earlier, so I need to check that its constructor does not expect a finished view. I move the spaceId expression unchanged. Its toString() turns a missing argument into the text "null", which is a separate question that I leave alone.

Tests should detach and reattach the fragment and check that the presenter instance is the same, and that rows and label are back before any new report. Another case should deliver a report while the view is gone and expect it in the next view. A null report followed by a rebuild should show the empty view. Finally, an activity recreation should restore the position only once devices arrive, and a second recreation before that must not lose it.

@@ -1,15 +1,18 @@
 /*
  * Shows the devices of one room in a list, with an empty-state view and a usable-capacity label,
  * and hands loading and actions to RoomDevicePresenter. newInstance stores the space id in the
- * arguments. onCreateView binds the views and adapter, reads that id and builds the presenter.
- * Each onResume asks the presenter to load that room, and the presenter calls back showDeviceList
- * and showUsableCapacity. Activity and permission results go on to the presenter, and onFinish
- * posts an event before leaving.
+ * arguments. onCreate reads that id and builds the one presenter that serves the fragment until
+ * onDestroy. onCreateView binds the views and adapter and draws what the presenter last reported,
+ * so a rebuilt view does not start blank. Each onResume asks the presenter to load that room, and
+ * the presenter calls back showDeviceList and showUsableCapacity, which keep their values for the
+ * next view. The scroll position survives a rebuilt view and a recreated activity. Activity and
+ * permission results go on to the presenter, and onFinish posts an event before leaving.
  */
 package com.tuya.space.manager.plug.room.fragement
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,44 @@
 
     lateinit var capacityText: TextView
 
+    /**
+     * Built once in onCreate and released in onDestroy. It outlives any single view of this
+     * fragment, so it may report back while there is no view.
+     */
     lateinit var presenter: RoomDevicePresenter
     /**
-     * Set in onCreateView from the arguments; initData reads it, so it must be assigned before
+     * Set in onCreate from the arguments; initData reads it, so it must be assigned before
      * onResume.
      */
     lateinit var spaceId: String
+
+    /**
+     * True while the view properties above belong to a live view, which is from onCreateView until
+     * onDestroyView. The presenter callbacks draw only while this is set.
+     */
+    private var viewBound = false
+
+    /**
+     * Tells a reported null list apart from no report at all: the first shows the empty view, the
+     * second leaves the layout as it was inflated.
+     */
+    private var devicesReported = false
+
+    /**
+     * The list from the latest showDeviceList call, kept for the next view.
+     */
+    private var reportedDevices: List<RoomDeviceInfoBean>? = null
+
+    /**
+     * The value from the latest showUsableCapacity call, or null before the first one.
+     */
+    private var reportedCapacity: Long? = null
+
+    /**
+     * Scroll state waiting for a list with devices in it. Restoring it on a list without rows
+     * would lose it at the first layout.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     fun initView(conteView: View) {
         emptyView = conteView.findViewById(R.id.rl_device_empty)
@@ -98,6 +133,18 @@
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spaceId = arguments?.getString(Constants.EXTRA_SPACE_ID).toString()
+        // Without a saved state, a position kept by this instance stays in place.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_DEVICE_SCROLL)
+        }
+        // Created here and not with the view, so a rebuilt view keeps the same presenter and
+        // onDestroy releases the only one there is.
+        presenter = RoomDevicePresenter(requireActivity(), this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,16 +152,16 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_room_device, null)
         initView(view)
-        spaceId = arguments?.getString(Constants.EXTRA_SPACE_ID).toString()
-        // Created in onCreateView, which runs before onResume, so the lateinit presenter is ready
-        // when initData first uses it.
-        presenter = RoomDevicePresenter(requireActivity(), this)
+        viewBound = true
+        // Fills the new view with what is already known; the load in onResume refreshes it.
+        renderReportedContent()
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lets the presenter release its own work when the fragment is destroyed.
+        // Lets the presenter release its own work when the fragment is destroyed. Losing only the
+        // view does not end it, because its answers are kept for the next view.
         presenter.onDestroy()
     }
 
@@ -136,6 +183,22 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE_SCROLL, currentScrollState())
+    }
+
+    /**
+     * The scroll state to carry over to the next view. A state that still waits for devices wins,
+     * because the list has no position of its own until they arrive.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (!viewBound || pendingScrollState != null) {
+            return pendingScrollState
+        }
+        return deviceList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDeviceClick(bean: RoomDeviceInfoBean?, position: Int) {
@@ -179,16 +242,42 @@
     }
 
     override fun showDeviceList(list: List<RoomDeviceInfoBean>?) {
+        // Kept even while there is no view, so the next onCreateView can draw it.
+        reportedDevices = list
+        devicesReported = true
+        if (viewBound) {
+            renderDevices(list)
+        }
+    }
+
+    /**
+     * Draws the latest reports into a newly bound view. Parts that were never reported stay as
+     * the layout declares them.
+     */
+    private fun renderReportedContent() {
+        if (devicesReported) {
+            renderDevices(reportedDevices)
+        }
+        reportedCapacity?.let { renderCapacity(it) }
+    }
+
+    private fun renderDevices(list: List<RoomDeviceInfoBean>?) {
         // Both a null list and an empty list show the empty view, and the adapter still receives
         // the list either way.
-        if (list != null && list.size > 0) {
-            emptyView.visibility = View.GONE
-            deviceList.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.VISIBLE
-            deviceList.visibility = View.GONE
-        }
+        val hasDevices = list != null && list.size > 0
+        emptyView.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        deviceList.visibility = if (hasDevices) View.VISIBLE else View.GONE
         devicesAdapter.replaceData(list)
+        if (hasDevices) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        deviceList.layoutManager?.onRestoreInstanceState(scrollState)
+        // Used once, so later reloads do not pull the user back to an old position.
+        pendingScrollState = null
     }
 
     fun checkAccountPermission() {
@@ -209,8 +298,16 @@
     }
 
     override fun showUsableCapacity(capacity: Long) {
-        // Skips the update when the fragment is detached, because getString needs a context.
-        if (context == null) return
+        // Kept even while there is no view, just like the device list.
+        reportedCapacity = capacity
+        if (viewBound) {
+            renderCapacity(capacity)
+        }
+    }
+
+    private fun renderCapacity(capacity: Long) {
+        // Runs only while a view is bound, so the fragment is attached and getString has the
+        // context it needs.
         val p1 = getString(R.string.ty_am_usable_capacity)
         // The capacity becomes its decimal text before going into the format pattern, so 5 fills
         // the placeholder as "5".
@@ -220,6 +317,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before viewBound is cleared, because afterwards the list is no longer asked.
+        pendingScrollState = currentScrollState()
+        viewBound = false
     }
 
     override fun getFragmentTag(): String {
@@ -227,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Key of the device list's scroll state in the saved instance state.
+         */
+        private const val STATE_DEVICE_SCROLL = "room_device_scroll"
+
         @JvmStatic
         fun newInstance(spaceId: String): RoomDeviceFragment {
             val args = Bundle().apply {
